A floating text rises by a fixed amount on every call to draw, so how fast it rises and how long it stays on screen depend on the frame rate. At twice the frame rate the same label rises twice as fast and is gone in half the time. We need a way to drive the rise from elapsed real time, separately from painting. The existing draw-only use must keep behaving exactly as it does now, including the one extra paint just past the lifetime. A long pause between updates should not throw the text far off screen before it disappears.

Right now the draw method does two jobs at once. While alive is true it fetches the font, sets alpha and offset, and paints the text at the anchor minus the scroll, lifted by progress. Then it advances the animation. If progress is still at or below lifetime it adds speed, and otherwise it sets alive to false. The header comment says this outright: the pace of the animation depends on how often draw is called. Nothing in the class knows about time. One draw is one step, and a step is worth speed units of rise.

The effect is easy to work out. In setup, speed is time divided by fontSizeStart, with fontSizeStart clamped to at least 1. With a lifetime of 30 and fontSizeStart 10, speed is 3. The text is painted at progress 0, 3, and so on up to 30. That draw pushes progress to 33, and the next draw paints at 33, then sees 33 above 30 and turns alive off. That is twelve paints. At 60 draws a second the label lives about a fifth of a second; at 30 draws a second it lives twice as long and rises half as fast. A frame drop on a slow device stretches the animation rather than keeping its length.

I want painting and stepping to be separate operations, and I want a time-driven way to step. My plan has three parts. A public render paints and nothing else. A private advance moves the animation by some number of steps, which may be fractional. A public update takes elapsed milliseconds and turns them into steps. draw becomes render followed by advance of exactly one step. The manager's loop, which calls draw and then asks isAlive, keeps working unchanged.

The code suggests another option: change draw itself to measure time, for example by reading a clock inside it. I reject that for two reasons. It would silently change what every existing caller sees, because the manager expects one draw to be one step. It would also hide a clock read inside a paint routine, which makes the behaviour hard to test. Taking the elapsed time as an argument keeps the class deterministic. The caller owns the clock, and a test can feed exact numbers.

I also considered expressing the lifetime in milliseconds through a new setup signature. setup is what the pool calls on reuse, and the manager passes its own values positionally, so I leave its signature alone. Instead I add a per-instance step length in milliseconds: one step of rise corresponds to that many milliseconds of elapsed time. The default is 16, roughly one frame at 60 frames a second, so a caller that switches from draw to render plus update at that frame rate sees about the same pace as before. setup resets the step length to the default. A pooled instance reused through setup then does not carry a step length configured by its previous user. A caller who wants a different value sets it after setup.

Setting the step length needs a guard. update divides elapsed milliseconds by the step length, so a zero or negative step length would give an infinite or negative step count. The setter therefore clamps anything at or below zero to 1. I add a matching getter so callers can read the value back, and so the header comment can refer to it.

advance has to reproduce the old stepping exactly when it is given one step, otherwise draw would drift from what it does today. The rule stays the same: if progress is at or below lifetime, add to it, otherwise turn alive off. The amount added becomes speed times steps, and with steps equal to 1 that is the same addition as before. advance returns early when alive is already false, which matches the old draw doing nothing at all for a dead item. It also returns early when steps is zero or less.

A large step count is the new edge case. If update receives a long elapsed time, say after the app was paused, speed times steps can push progress far past lifetime. The next render would then paint the text hundreds of pixels above its anchor for one frame before the following update kills it. So after adding, advance caps progress at lifetime plus speed. That is the furthest point the frame-based path can ever reach: before the addition progress is at or below lifetime, so one step lands at most at lifetime plus speed. Float addition rounds monotonically, so a single step never trips the cap. draw's behaviour is therefore untouched, and a long pause simply ends at the same final position the frame-based path would reach.

A few numbers make this concrete. Take lifetime 30, speed 3 and the default step length of 16. update(32) counts as two steps and moves progress from 0 to 6. update(8) counts as half a step and adds 1.5. update(10000) from progress 0 would add 1875 under the uncapped rule; with the cap progress lands on 33. The next render paints at 33, exactly where draw would have put the last paint, and the next update sees 33 above 30 and turns alive off. Through draw nothing changes: progress goes 0, 3, and so on to 33, with twelve paints, as before.

update ignores elapsed times of zero or less. A clock that did not move, or that went backwards, then leaves the item as it is instead of reversing the rise. One consequence should be documented: under the render plus update pattern, an item is only marked dead by an update. A caller that calls render and never update will keep a live item on screen indefinitely at a fixed position. That is inherent in separating the two, and the header comment makes it clear that update is what advances the animation.

Several comments need attention. The header comment currently says draw both paints and advances and that the pace depends on draw calls. It should describe the three entry points and the step length. The comment next to the speed computation in setup says the example gives a rise of 3 per draw. That stays true for draw, but a step is now also a stretch of elapsed time, so I reword it as per step. The example comment about the sequence 0, 3, up to 30 and then 33 moves into advance. It stays accurate there if I phrase it as stepping once per paint.

The painting code itself is unchanged. Font lookup, alpha, offset, the scroll subtraction, the cast of drawY plus yOffset minus progress and the alignment value 17 all stay exactly as they are; only the method they live in changes, to a new render. dispose, the constructor, isAlive and the rest of setup are left as they are.

A test should pin down the following. With lifetime 30 and fontSizeStart 10, repeated draw calls give twelve paints at progress 0 through 33 and then alive false. update with twice the step length adds twice speed. A very large update stops progress at lifetime plus speed and keeps the item alive until the next update. update with zero or a negative value changes nothing. setStepMillis with 0 reads back as 1. setup on a reused instance restores the step length to 16 and progress to 0.

@@ -1,8 +1,11 @@
 /*
  * Draws one piece of text at an anchor shifted by the scroll position, and lifts it a little on
- * every draw until its lifetime is used up. The constructor only delegates to setup, so a pooled
- * instance is reset by calling setup again. draw both paints the text and advances the rise, so
- * the animation's pace depends on how often draw is called.
+ * every step until its lifetime is used up. The constructor only delegates to setup, so a pooled
+ * instance is reset by calling setup again. draw paints the text and advances the rise by one
+ * step, so when draw is the only call the animation's pace depends on how often it is called.
+ * A caller that wants a pace independent of the frame rate calls render to paint and update with
+ * the elapsed milliseconds to advance; update counts one step per getStepMillis milliseconds, and
+ * only a step past the lifetime turns the item dead.
  */
 package app.floatingtext;
 
@@ -33,6 +36,9 @@
 	private boolean alive;
 	private float progress;
 	private short lifetime;
+	// Milliseconds of elapsed time that count as one step in update; setup restores the default.
+	private static final int DEFAULT_STEP_MILLIS = 16;
+	private int stepMillis = DEFAULT_STEP_MILLIS;
 	private int initState  = 104472354;
 	private int tickCounter = 1640773575;
 	private int seed = 304246912;
@@ -73,6 +79,11 @@
 		return alive;
 	}
 	public void draw(Canvas2 canvas, int scrollX, int scrollY) {
+		// One draw is still one step: paint first, then rise.
+		render(canvas, scrollX, scrollY);
+		advance(1f);
+	}
+	public void render(Canvas2 canvas, int scrollX, int scrollY) {
 		if(alive) {
 			DisplayTarget c = Font.getFont(this.fontSize);
 			c.setAlpha(this.colorIndex);
@@ -84,20 +95,47 @@
 			// and height bound the aligned text box.
 			canvas.drawTextAligned(text, drawX+this.xOffset, (int)(drawY+yOffset-progress), (int)width, (int)height, 17);
 			
-			// rise until the lifetime is used up
-			if(progress <= lifetime) {
-				// Example: with lifetime 30 and speed 3, the text is drawn at progress 0, 3, ...,
-				// 30, then once more at 33, after which alive turns false.
-				progress += speed;
-			}else {
-				alive = false;
+		}
+	}
+	private void advance(float steps) {
+		if(!alive || steps <= 0) {
+			return;
+		}
+		// rise until the lifetime is used up
+		if(progress <= lifetime) {
+			// Example: with lifetime 30 and speed 3, stepping once per paint draws the text at
+			// progress 0, 3, ..., 30, then once more at 33, after which alive turns false.
+			progress += speed*steps;
+			// A long pause between updates may cover many steps at once; capping the rise at one
+			// step past the lifetime keeps the last paint where stepping once would leave it.
+			if(progress > lifetime + speed) {
+				progress = lifetime + speed;
 			}
+		}else {
+			alive = false;
 		}
 	}
 
 	@Override
 	public  void dispose() {
 		this.text = null;
+	}
+	public void update(long elapsedMillis) {
+		// A clock that did not move or went back leaves the item as it is.
+		if(elapsedMillis <= 0) {
+			return;
+		}
+		advance((float)elapsedMillis/stepMillis);
+	}
+	public int getStepMillis() {
+		return stepMillis;
+	}
+	public void setStepMillis(int stepMillis) {
+		// Clamping to 1 keeps update from dividing by zero or stepping backwards.
+		if(stepMillis <= 0) {
+			stepMillis = 1;
+		}
+		this.stepMillis = stepMillis;
 	}
 	public FloatingText(int anchorX, int baseY, String text, long height, long width, byte fontSize, byte colorIndex, short displacementX, short displacementY, short fontSizeStart, short time) {
 		setup(anchorX, baseY, text, height, width, fontSize, colorIndex, displacementX, displacementY, fontSizeStart, time);
@@ -117,7 +155,10 @@
 		}
 		progress = 0;
 		lifetime = time;
-		// Example: time 30 and fontSizeStart 10 give a rise of 3 per draw.
+		// A reused instance starts again from the default step length.
+		stepMillis = DEFAULT_STEP_MILLIS;
+		// Example: time 30 and fontSizeStart 10 give a rise of 3 per step, that is per draw or
+		// per stepMillis of time passed to update.
 		speed = (float)time/fontSizeStart;
 
 		// After the clamp the fontSizeStart test always passes, so only a null text or a time of
